The cell's constructor builds its picture, duration label and delete button as one long run of inline statements. Each child repeats the same create, configure, add-with-params pattern. The "visible or gone" decision is also written out by hand in the constructor and in both setters. This makes the drawing order and per-child styling hard to read at a glance, and a new child or a tweak to one would mean editing the middle of that run. The cell should be reorganised so each child's setup stands on its own. The drawing order, layout, styling, visibility and sizing must stay exactly as they are today.

Today the constructor of `BaseNineGridImageContainer` does everything inline. It creates an `ImageView` with `CENTER_CROP` and adds it with `MATCH_PARENT` params. It then creates the duration `TextView`, sets its colour, 11sp text size, translucent background and a padding of three density pixels, hides it with `GONE`, and adds it at `Gravity.BOTTOM | Gravity.END`. Last it creates the delete `ImageView` with `FIT_CENTER`, hides it, and adds it with 0 x 0 params at `Gravity.TOP | Gravity.END`. The three blocks follow the same pattern: new view, configure, `addView` with params, assign the final field. The only things that tell them apart are buried in the middle of each block.

The second repetition is visibility. The constructor writes `setVisibility(GONE)` twice. `setDeleteMode` writes `deleteMode ? VISIBLE : GONE`. `setVideoDuration` writes `TextUtils.isEmpty(duration) ? GONE : VISIBLE`, which inverts the condition and the branch order compared with the other setter. Both setters mean the same thing, "show this child when X", but a reader has to check each ternary to be sure which branch is which.

I want each child's construction in its own small factory: one for the picture, one for the duration label, one for the delete button. Each returns a fully configured but not yet attached view. The constructor then shrinks to three lines that attach them, in the order that decides drawing and touch priority. That order is what the class comment and the in-line comment about the delete button care about, so it should be the first thing the constructor shows. To let each line both attach the child and assign the `final` field, I add a small generic `addChild` that calls `addView(child, params)` and returns the child. Assigning a `final` field from a method's return value inside the constructor is fine in Java, and the fields stay `final`.

I considered letting `addChild` take width, height and gravity rather than a ready `LayoutParams`. The picture's params are built with the two-argument constructor, which leaves gravity unspecified. Reproducing that through a gravity argument would need a constant that is not available on every API level the app probably supports. Passing `0` instead would not be strictly the same value. Passing the `LayoutParams` object itself keeps each child's params exactly as they are built today, so I keep that signature.

For visibility I add a static `setShown(View, boolean)` that maps `true` to `VISIBLE` and `false` to `GONE`. The factories use `setShown(view, false)` for the two hidden children. `setDeleteMode` becomes `setShown(deleteView, deleteMode)` and `setVideoDuration` becomes `setShown(durationView, !TextUtils.isEmpty(duration))`. Every toggle in the class then reads the same way, as "shown when", and the one negation stands in plain sight.

The behaviour has to be identical. For `setVideoDuration("0:15")` the present code sets the text and, since the string is not empty, picks `VISIBLE`. The new code computes `!TextUtils.isEmpty("0:15")`, which is true, and `setShown` picks `VISIBLE`. For `setVideoDuration(null)` the present code picks `GONE`. The new code gets `!true`, which is false, and so `GONE`. `setText(null)` is still called first in both versions. For `setDeleteMode(true)` and `setDeleteMode(false)` the mapping to `VISIBLE` and `GONE` is the same as the present ternary. `NineGridView` calls `setDeleteMode(editMode)` and `setVideoDuration(...)` on every new cell, so these two paths matter most.

Edge cases in construction are about ordering and resources. The factories run after `super(context)`, so the duration factory can keep calling `getResources().getDisplayMetrics().density` as an instance method, exactly as the constructor does now. Both hidden children are still hidden before they are attached, as in the present code. The three `addChild` calls run in the same order as the three `addView` calls today: picture at index 0, duration label at 1, delete button at 2. The delete button therefore still draws on top and receives taps first. I keep the comment about that next to its line, because it stays true.

`onMeasure` stays as it is. It still reads the delete button's params, overwrites width and height with the width times `ratioOfDeleteIcon`, and then calls `super.onMeasure`. A 300px wide cell at the default 0.2 still yields a 60px square button. A 250px cell at 0.25 gives `Math.round(62.5)`, which is 63px, as before. The 0 x 0 params handed to `addChild` for the delete button are the same placeholder the current constructor uses, so the first measure pass behaves the same. I put the two new helpers after `onMeasure` so the public and package-private surface stays at the top of the class.

Nothing other code relies on changes name or signature. `getImageView()`, `getDeleteView()`, the package-private setters and the public constructor are untouched. The `PublishDynamicFragment` callback, which receives the container as a parameter, sees the same object. The factories and helpers are private, so nothing outside can start depending on them. No imports change: `View`, `TextUtils`, `Gravity` and the widget classes are already imported.

A test for this reorganisation should pin down what the inline code guaranteed. After construction the container has three children in order: an `ImageView` with `CENTER_CROP`, a `TextView`, and an `ImageView` with `FIT_CENTER`. The last two start `GONE`. The label's params carry `BOTTOM | END` and the button's carry `TOP | END`. `setVideoDuration` with a non-empty string shows the label, and with null or "" hides it. `setDeleteMode` toggles the button both ways. Measuring with an exact 300px width at the default ratio gives the button a 60 x 60 measured size.

@@ -31,24 +31,47 @@
 
     public BaseNineGridImageContainer(Context context) {
         super(context);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        durationView = new TextView(context);
-        durationView.setTextColor(Color.WHITE);
-        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        durationView.setBackgroundColor(0x66000000);
-        int padding = Math.round(3 * getResources().getDisplayMetrics().density);
-        durationView.setPadding(padding, 0, padding, 0);
-        durationView.setVisibility(GONE);
-        addView(durationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END));
-        deleteView = new ImageView(context);
-        deleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        deleteView.setVisibility(GONE);
+        imageView = addChild(createPictureView(context),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        durationView = addChild(createDurationView(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.END));
         // Added last so it draws above the picture and gets taps first; its 0 x 0 size is replaced
         // in onMeasure.
-        addView(deleteView, new LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+        deleteView = addChild(createDeleteView(context), new LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * The picture filling the cell, cropped to it.
+     */
+    private ImageView createPictureView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /**
+     * The video length label, hidden until a duration is set.
+     */
+    private TextView createDurationView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setBackgroundColor(0x66000000);
+        int padding = Math.round(3 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        setShown(view, false);
+        return view;
+    }
+
+    /**
+     * The delete button, hidden until delete mode is switched on.
+     */
+    private ImageView createDeleteView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setShown(view, false);
+        return view;
     }
 
     public ImageView getImageView() {
@@ -73,7 +96,7 @@
     }
 
     void setDeleteMode(boolean deleteMode) {
-        deleteView.setVisibility(deleteMode ? VISIBLE : GONE);
+        setShown(deleteView, deleteMode);
     }
 
     /**
@@ -81,7 +104,7 @@
      */
     void setVideoDuration(String duration) {
         durationView.setText(duration);
-        durationView.setVisibility(TextUtils.isEmpty(duration) ? GONE : VISIBLE);
+        setShown(durationView, !TextUtils.isEmpty(duration));
     }
 
     @Override
@@ -94,4 +117,19 @@
         lp.height = size;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Adds the child on top of those added before it and returns it.
+     */
+    private <T extends View> T addChild(T child, LayoutParams params) {
+        addView(child, params);
+        return child;
+    }
+
+    /**
+     * Makes the view visible when shown, gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
